Comparing two color counters only gives a yes or no, so the settings screen cannot tell which entry types actually changed. It should be possible to get every listed type whose count differs, in the usual type order, so only changed colors need handling.

Today `matches` walks `getAllTypes()` and returns false at the first type whose `getCount` values differ. That is enough for checking whether a preset option equals the current selection. But the color options code also loops over every type to save each color, and nothing can ask which of the eleven types differ. A caller that wants only the changed keys would have to copy the comparison loop itself.

I want a public method on the counter that returns a list of the differing types. I will not rewrite `matches` on top of it. `matches` stops at the first mismatch, so a counter that differs early but lacks a later type returns false today. A full scan would throw `NullPointerException` on that missing type instead. The new method gets its own loop with the same `getCount(type) != cmp.getCount(type)` test on unboxed ints. It keeps the order of `getAllTypes()` and collects into a fresh `ArrayList`. Callers get a list they own and may change. The shared fixed-size `allTypes` list stays untouched. The only other change is importing `java.util.ArrayList`.

Edge cases: like `matches`, both counters need a count for every listed type, because `getCount` unboxes and a missing value throws. I will say so in the Javadoc. Types outside `allTypes` are never compared. An empty result means `matches` would return true for the same pair, if both are fully set. A test should pin that down. It should also check that the order follows `getAllTypes()` and not the order the counts were set in.

Example: take two counters, fully set and equal, except that Feeding_Water and Crying hold different colors. `matches` returns false once it reaches Feeding_Water, the sixth type in the list. The new method returns [Feeding_Water, Crying]. For two identical counters `matches` returns true and the new method returns an empty list. `matches`, `getCount` and `labelFor` behave exactly as before.

@@ -7,6 +7,7 @@
 
 import app.entry.EntryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Lists every listed type whose count differs from cmp, in the order of getAllTypes. An empty
+     * list means matches would return true. Like matches, both counters need a count set for every
+     * listed type, and types outside the list are not compared.
+     */
+    public List<EntryType> differingTypes(NursingCounter cmp) {
+        List<EntryType> differing = new ArrayList<>();
+        for (EntryType type : getAllTypes()) {
+            if (getCount(type) != cmp.getCount(type)) {
+                differing.add(type);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * A fixed-size list shared by every caller of getAllTypes, which also sets the order in which
      * matches compares.
      */
